Building a missile that actually steers is awkward today. The explosive shortcut always sets the turn rate to zero, so even a MISSILE or HEAVY_MISSILE made through it flies unguided. The only way to get a homing missile is to call the full fourteen-argument constructor and repeat every fixed default by hand. We want a supported way to build a guided missile with the same defaults as other explosives. It should refuse styles that are not missiles and refuse a turn rate of zero. Callers also need a simple way to ask whether a set of parameters is guided.

The record holds every physics value a simulated projectile needs, and the constructor checks each one against a fixed range. Two static factories cover common cases. `kinetic` builds bullets: zero gravity, drag 1, lifetime 200, scale 0.4 and `INDEPENDENT_HIT`. `explosive` takes a caller's style, damage, blast and gravity and fixes the rest: hit radius 0.15, drag 1, lifetime 600, scale 1 and `VANILLA`. In that call the turn rate is the literal 0 in the seventh argument position.

The `Style` enum has MISSILE and HEAVY_MISSILE, and `model` gives each of them its own branch. So the file expects missiles as a real category. Yet the only factory that accepts a missile style pins `turnRate` to 0. For example, `explosive(Style.MISSILE, 50, 8, 0.04)` yields turnRate 0.0, and that missile never steers. To get a steering missile, a caller must write out all fourteen constructor arguments. That means copying 0.15, 1, 600, 1, four false flags and `VANILLA` by hand. Those copies drift silently if the explosive defaults ever change. The test helper in the common projectile tests already builds its own instances with a `turn` argument, which suggests that guidance is a real path in the simulation and that people work around the gap.

I plan to add a static factory named `guided` next to `explosive`. It takes the same style, damage, blast and gravity plus a turn rate. It uses exactly the fixed values that `explosive` uses, so a guided missile differs from its unguided twin only in the turn rate. With this, `guided(Style.MISSILE, 50, 8, 0.04, 4)` gives turnRate 4.0, with hit radius 0.15, lifetime 600 and scale 1, the same as the explosive version.

The factory is the place to enforce what "guided" means, because the constructor cannot. The constructor accepts a turn rate in [0, 360] for any style, and it must keep doing so: hand-built parameters and stored tags rely on it. The factory adds two checks before delegating. The style must be a missile, and the turn rate must be strictly positive. I write the turn-rate test as `!(turnRate > 0.0D)` so that NaN fails there as well. The constructor would reject NaN anyway, so the exception type is the same either way. Asking for a guided SHELL, or a guided missile with turn rate 0, is almost certainly a caller mistake. Both throw `IllegalArgumentException`, the exception every other validation failure in this record already uses.

A null style needs care. If the missile check called a method on null it would throw `NullPointerException`. That breaks the record's contract that null enums give `IllegalArgumentException`. So the check only runs when the style is non-null. A null style then passes through to the constructor, which rejects it the usual way, unless the turn rate check fires first. Either way the caller gets `IllegalArgumentException`.

To keep the missile test in one place I am adding `isMissile()` to `Style`. It returns true for MISSILE and HEAVY_MISSILE. The enum becomes a block with a method, but the constants keep their names and order. That matters for two reasons. The comment above the enum warns that `save()` persists them by name and `load()` reads them back with `valueOf`. The tests also index arrays by `ordinal()`. I considered comparing against the two constants inline in the factory. A named predicate reads better, though, and it fits next to the persistence note on the enum.

The second addition is an instance query `isGuided()`, which returns `turnRate > 0.0D`. I deliberately do not tie it to style. A hand-built bullet with a non-zero turn rate is still steered by whatever reads `turnRate`, so calling it unguided would be wrong. Its javadoc says so and says that only the factory limits guidance to missile styles. I name it `isGuided` rather than `guided` so it does not share a name with the static factory. Java would allow the overload, but readers would find it confusing.

I rejected adding a guidance flag as a new record component. That would change the canonical constructor that callers and tests use. It would also add an NBT key, which under the comment in `save()` would need a new version and a matching branch in `load()`. The turn rate already encodes guidance and is already saved and loaded. So the new factory and query need no change to the stored format, and a guided missile round-trips through `save()` and `load()` as it does now.

Documentation changes with the code. I am extending the class javadoc to name the three factories and what each one is for. The `turnRate` parameter doc on the constructor gains a sentence saying that zero means the projectile never steers, with a pointer to `isGuided()`. The `explosive` javadoc now says outright that its result is unguided even for missile styles and points to `guided`. The old wording was true but hid that fact. The inline comment in `explosive` about hit radius, lifetime and scale stays accurate and is left alone.

Nothing existing changes behaviour. `kinetic` and `explosive` return the same values as before. The constructor's checks, `effectKind`, `model`, `save` and `load` are untouched. Every current call, including `ProjectileParameters.explosive(Style.SHELL, 4, 3, 0)` and `kinetic(1.0, 0.05, false)`, compiles and returns what it returns today.

Tests should pin several points. First, `guided` with each missile style gives the same record as `explosive` with the same arguments except the turn rate. Second, `isGuided()` is false for both factory defaults and true for a guided missile. Third, `guided` throws for BULLET, SHELL and BOMB, for a turn rate of 0, NaN or a negative value, for a turn rate above 360 (which the constructor rejects), and for a null style. Fourth, a guided missile round-trips through `save` and `load`. Finally, `isMissile()` is true for exactly MISSILE and HEAVY_MISSILE.

@@ -7,6 +7,9 @@
 
 /**
  * Validated physics parameters for simulated projectiles.
+ *
+ * The factories cover the common shapes: {@link #kinetic} for straight bullets, {@link #explosive}
+ * for unguided shells, bombs and rockets, and {@link #guided} for missiles that steer.
  */
 public record ProjectileParameters(Style style, double damage, double blast, double hitRadius, double gravity, double drag,
         double turnRate, int lifetime, double scale, boolean penetrate,
@@ -15,7 +18,15 @@
      * Constants are persisted by name in save() and read back with valueOf, so renaming or
      * removing one makes stored tags fail to load with IllegalArgumentException.
      */
-    public enum Style { BULLET, SHELL, BOMB, MISSILE, HEAVY_MISSILE }
+    public enum Style {
+        BULLET, SHELL, BOMB, MISSILE, HEAVY_MISSILE;
+
+        /**
+         * @return whether this style is a missile body that may carry guidance, i.e. MISSILE or
+         *         HEAVY_MISSILE.
+         */
+        public boolean isMissile() { return this == MISSILE || this == HEAVY_MISSILE; }
+    }
 
     /**
      * Creates a validated projectile state.
@@ -26,7 +37,8 @@
      * @param hitRadius finite entity hit radius in `[0.005, 32]` blocks.
      * @param gravity finite downward acceleration in `[0, 4]` blocks per tick squared.
      * @param drag finite multiplicative motion damping in `(0, 1]`.
-     * @param turnRate finite guidance turn rate in `[0, 360]` degrees per tick.
+     * @param turnRate finite guidance turn rate in `[0, 360]` degrees per tick. Zero means the
+     *        projectile never steers; see {@link #isGuided()}.
      * @param lifetime lifetime in `[1, 12000]` ticks.
      * @param scale finite visual scale in `(0, 16]`.
      * @param hitHandling non-null gameplay hit-handling policy.
@@ -57,6 +69,14 @@
      * compile until it is mapped here.
      */
     public String model() { return switch(style){case BULLET,SHELL->"shell"; case BOMB->"bomb"; case MISSILE->"missile"; case HEAVY_MISSILE->"heavy_missile";}; }
+
+    /**
+     * A projectile is guided when its turn rate is positive. The style does not matter here, so a
+     * hand-built bullet with a turn rate also counts; {@link #guided} only builds missile styles.
+     *
+     * @return whether the simulation may steer this projectile.
+     */
+    public boolean isGuided() { return turnRate > 0.0D; }
 
     /**
      * @return an independent versioned NBT image.
@@ -97,10 +117,35 @@
         return new ProjectileParameters(Style.BULLET, damage, 0, radius, 0, 1, 0, 200, 0.4, penetrate, false, false, false, HitHandling.INDEPENDENT_HIT);
     }
 
-    /** @return explosive projectile defaults with caller-specific style, damage, blast and gravity. */
+    /**
+     * @return unguided explosive projectile defaults with caller-specific style, damage, blast and
+     *         gravity. The turn rate is 0 even for missile styles; use {@link #guided} for missiles
+     *         that steer.
+     */
     public static ProjectileParameters explosive(Style style, double damage, double blast, double gravity) {
         // The hit radius is fixed at 0.15, the lifetime at 600 ticks and the scale at 1. Gravity
         // outside [0, 4] or blast outside [0, 256] throws.
         return new ProjectileParameters(style, damage, blast, 0.15, gravity, 1, 0, 600, 1, false, false, false, false, HitHandling.VANILLA);
     }
+
+    /**
+     * Creates a steering missile with the same fixed hit radius, drag, lifetime, scale and hit
+     * handling as {@link #explosive}, so it differs from the unguided variant only in turn rate.
+     *
+     * @param style MISSILE or HEAVY_MISSILE.
+     * @param damage finite direct damage in `[0, 140000]`.
+     * @param blast finite blast radius in `[0, 256]` blocks.
+     * @param gravity finite downward acceleration in `[0, 4]` blocks per tick squared.
+     * @param turnRate finite guidance turn rate in `(0, 360]` degrees per tick.
+     * @return guided missile parameters.
+     * @throws IllegalArgumentException for a non-missile style, a turn rate that is not positive, or
+     *         values outside constructor ranges.
+     */
+    public static ProjectileParameters guided(Style style, double damage, double blast, double gravity, double turnRate) {
+        // A null style is left to the constructor so it fails with the same exception as elsewhere.
+        // The negated comparison also rejects NaN, which the constructor would reject anyway.
+        if (style != null && !style.isMissile()) throw new IllegalArgumentException("Guided projectiles must use a missile style");
+        if (!(turnRate > 0.0D)) throw new IllegalArgumentException("Guided projectiles need a positive turn rate");
+        return new ProjectileParameters(style, damage, blast, 0.15, gravity, 1, turnRate, 600, 1, false, false, false, false, HitHandling.VANILLA);
+    }
 }
